AchievementServiceTest reads the started card and the achievement table separately, and only at a few points. A broadcast could show one award while storing another, or store a row without showing a card, and most sends would not catch it. Several rule boundaries are also unpinned: a two-day streak, punches with a gap, a complete habit without a streak, a day that is only partly done, a second finished project, and FIRST_PROJECT coming back after archiving. Every send should prove that the card and the table agree, and these cases should be covered.

The test drives the service only through broadcasts. The send helper sends an intent with one int extra and idles the main looper. It then takes the next started activity off the queue and returns the Achievement carried in its extra, or null when nothing was started. The achievement table is a separate channel, read by stored(), which lists the rows as "TYPE/projectId" ordered by _id. The tests call stored() only at a handful of points: once or twice in the project tests and once at the very end of the record test.

That leaves most sends checked on one channel only. In the record test, nine changes go through record(), and the table is read only after all of them. The comment there says that changes which returned null stored nothing. The final list does support it, but only as a total. Suppose a null change stored a stray row and a later award failed to store its own. The final list would then hold the same number of rows, and only the order and types would have to line up by luck. A card that shows HABIT_COMPLETE while the row says something else would only be caught if the mismatch happened to shift the final list. The header promises that the test reads back both the started activity and the rows, so the helper that performs every send is the right place for that check.

I want send to capture stored() before the broadcast and again after the activity is taken off the queue, then compare the two. If no card was started, the rows must be unchanged. The whole list is compared, not just its size, so a row replaced or rewritten also fails. If a card was started, there must be exactly one more row. The earlier rows must stand unchanged as a prefix, and the new last row must start with the shown type's name followed by the slash. The projectId part is left out of this check on purpose. FIRST_PROJECT is stored with 0 while the Achievement it shows may carry something else, and projectAwards already pins the projectId of PROJECT_COMPLETE against getProjectId(). The type comparison uses getType().name(), which matches the stored text in every expected list, such as "HABIT_COMPLETE/0".

Take the finishing step in projectAwards as an example. Before the broadcast the rows are ["FIRST_PROJECT/0"]. Today send just returns the card, and the later assertEquals on stored() compares the total. With the new helper, send itself requires the rows after the broadcast to be ["FIRST_PROJECT/0", "PROJECT_COMPLETE/" + a.getId()]: the prefix is equal, the size is 2, and "PROJECT_COMPLETE" is the part before the slash. Now take the first send in that test, where B is not the only active project. Both lists are empty, the rows are equal, and send returns null as before. No existing assertion gets looser. The final stored() lists stay where they are because they also pin projectId and the overall order.

Another option is a separate assertion after each record() call in the tests. That repeats the same three lines a dozen times, and any new test would have to remember them. Putting the check in send covers every present and future test, including the FIRST_PROJECT and PROJECT_FINISHED paths. Reading the table twice per send costs only two small queries on the in-memory test database, and stored() already opens a fresh DatabaseHelper on each call.

Next come the rule boundaries. The record test shows that three consecutive punched days ending today earn THREE_DAYS_COMPLETE, and four do not. It never shows the lower side or whether the days must be consecutive. I add a habit "Two" over -1..9 punched on -1 and 0. That is 2 of 11 days, about 0.18, with a 2-day streak and more than one record, so no rule applies and the change must be null. I also add "Gap" over -3..9 punched on -3, -1 and 0. It holds three punches but only a two-day run up to today, and 3 of 13 days is far from the ninety-percent rule. If the service counted records instead of the run, Gap would wrongly earn THREE_DAYS_COMPLETE.

HABIT_COMPLETE is only shown on a habit that also holds a 3-day streak, so the present test cannot tell "complete" from "complete and streaked". A habit "Pair" over -1..0 punched on both days is 2 of 2 days with a 2-day streak, and it must earn HABIT_COMPLETE on its own. A habit "Open" over 0..9 with no punches at all keeps today from being clear. Recording a change on it must start nothing, because it has no record from which to award a first record.

These new record cases need care so that DAY_CLEAR does not cut in. In the existing test, DAY_CLEAR appears only once every habit due today is punched, and it wins over NINETY_PERCENTS_COMPLETE. Its rank against the other rules is not shown. So each boundary test either keeps an unpunched habit due today, like Open, or builds its habits so that nothing except DAY_CLEAR can apply. That way no expectation rests on an ordering the existing lines do not establish.

DAY_CLEAR itself gets its own test. "Early" over -1..9 is punched on -1 and 0, and "Late" over -1..9 is punched on -1 only. Neither qualifies for any other rule: two records, a two-day streak at most, and two out of eleven. A change on Early must be null while Late is still open today. After Late is punched on day 0, a change on Late must give DAY_CLEAR. The next changes on Late and Early must both be null, because DAY_CLEAR is once a day and neither habit earns anything else. The stored list ends as just ["DAY_CLEAR/0"], and the new send check confirms along the way that the null changes added nothing.

On the project side, the first test shows FIRST_PROJECT is not repeated for the same project. It does not show whether archiving the first project and adding another, which again makes exactly one active project, brings the award back. The award is stored with projectId 0, which suggests the service probably checks the table by type. The new test archives A after its award, saves B, and expects PROJECT_CHANGE on B to start nothing. The table must still hold only "FIRST_PROJECT/0". That pins the "once" in the first test's name as once ever, not once per project.

PROJECT_COMPLETE carries the finished project's id, so it is plausibly earned per project. The present test finishes only one project. I add a test that saves two active projects and finishes both. Each card must carry its own project's id, and the rows must be "PROJECT_COMPLETE/" + a.getId() followed by "PROJECT_COMPLETE/" + b.getId(). With two active projects, FIRST_PROJECT cannot interfere.

Finally, two comments must follow the change. The header gains a sentence saying that each send also checks the table against the card. The closing comment in the record test, which says changes returning null stored nothing, now describes something send checks on every change. It is reworded to say so while keeping the total of six rows. Nothing in the helpers' signatures changes. record() and the tests call send exactly as before, and the only new calls are to saveProject, habit, habitOf, punch and archiveProject in the same form the file already uses.

@@ -2,7 +2,9 @@
  * Tests AchievementService end to end. Each test creates the service, sends the broadcasts the app
  * sends and runs the main looper. It then reads back both the AchievementActivity that was started
  * and the rows in the achievement table. An award shows up as a started activity carrying the
- * Achievement extra; no started activity means no award. The record test punches days relative to
+ * Achievement extra; no started activity means no award. Every send also compares the achievement
+ * table before and after: an award adds exactly one row of the shown type, and no award adds none.
+ * The record test punches days relative to
  * today and checks the single award each change earns, which shows the order in which the service
  * tries its rules.
  */
@@ -42,6 +44,8 @@
 
     /** Sends the broadcast the app sends and returns the achievement shown, or null. */
     private Achievement send(String action, String key, int id) {
+        // Rows stored before this broadcast, so the award it earns can be told from earlier ones.
+        List<String> before = stored();
         context.sendBroadcast(new Intent("com.telrolix.daka." + action).putExtra(key, id));
         // idle delivers the broadcast and runs what the service posts to the main looper before
         // the started activity is checked.
@@ -49,9 +53,21 @@
         // getNextStartedActivity takes the intent off the queue, so each send sees only the
         // activity that its own broadcast started.
         Intent shown = shadowOf((Application) context).getNextStartedActivity();
-        if (shown == null) return null;
+        List<String> after = stored();
+        if (shown == null) {
+            // No card means no award, and no award means the table is left as it was.
+            assertEquals(before, after);
+            return null;
+        }
         assertEquals(AchievementActivity.class.getName(), shown.getComponent().getClassName());
-        return (Achievement) shown.getSerializableExtra("achievement");
+        Achievement award = (Achievement) shown.getSerializableExtra("achievement");
+        // The card and the table agree: one new row, of the type the card shows, after the rows
+        // that were already there.
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        String row = after.get(before.size());
+        assertEquals(award.getType().name(), row.substring(0, row.indexOf('/')));
+        return award;
     }
 
     private AchievementType record(int habitId) {
@@ -88,6 +104,18 @@
     }
 
     @Test
+    public void firstProjectIsNeverAwardedTwice() {
+        Project a = saveProject("A", 0, 9, habit("Run", 0, 9));
+        assertEquals(AchievementType.FIRST_PROJECT, send("PROJECT_CHANGE", "projectId", a.getId()).getType());
+
+        // Once A is archived, B is again the only active project, yet the award is not repeated.
+        ProjectDao.companion.getInstance(context).archiveProject(a.getId());
+        Project b = saveProject("B", 0, 9, habit("Read", 0, 9));
+        assertNull(send("PROJECT_CHANGE", "projectId", b.getId()));
+        assertEquals(Arrays.asList("FIRST_PROJECT/0"), stored());
+    }
+
+    @Test
     public void projectAwards() {
         Project a = saveProject("A", 0, 9, habit("Run", 0, 9));
         Project b = saveProject("B", 0, 9, habit("Read", 0, 9));
@@ -102,6 +130,20 @@
         // FIRST_PROJECT is stored with projectId 0, while PROJECT_COMPLETE carries the finished
         // project's id.
         assertEquals(Arrays.asList("FIRST_PROJECT/0", "PROJECT_COMPLETE/" + a.getId()), stored());
+    }
+
+    @Test
+    public void everyFinishedProjectIsAwarded() {
+        Project a = saveProject("A", 0, 9, habit("Run", 0, 9));
+        Project b = saveProject("B", 0, 9, habit("Read", 0, 9));
+
+        Achievement doneA = send("PROJECT_FINISHED", "projectId", a.getId());
+        assertEquals(AchievementType.PROJECT_COMPLETE, doneA.getType());
+        assertEquals(a.getId(), doneA.getProjectId());
+        Achievement doneB = send("PROJECT_FINISHED", "projectId", b.getId());
+        assertEquals(AchievementType.PROJECT_COMPLETE, doneB.getType());
+        assertEquals(b.getId(), doneB.getProjectId());
+        assertEquals(Arrays.asList("PROJECT_COMPLETE/" + a.getId(), "PROJECT_COMPLETE/" + b.getId()), stored());
     }
 
     @Test
@@ -142,9 +184,48 @@
         // once a day: the next change falls through to the next rule
         assertEquals(AchievementType.NINETY_PERCENTS_COMPLETE, record(ninety));
 
-        // Changes that returned null stored nothing: six awards give six rows, all with projectId
-        // 0.
+        // send has checked every change against the table, so the changes that returned null
+        // stored nothing: six awards give six rows, all with projectId 0.
         assertEquals(Arrays.asList("HABIT_COMPLETE/0", "FIRST_RECORD_IN_HABIT/0", "NINETY_PERCENTS_COMPLETE/0",
                 "THREE_DAYS_COMPLETE/0", "DAY_CLEAR/0", "NINETY_PERCENTS_COMPLETE/0"), stored());
     }
+
+    @Test
+    public void shortHabitsAndBrokenStreaks() {
+        int open = habitOf("Open", 0, 9);   // due today and never punched, so the day is never clear
+        int pair = habitOf("Pair", -1, 0);
+        punch(pair, -1, 0);              // 2 of 2 days, only a 2-day streak
+        int two = habitOf("Two", -1, 9);
+        punch(two, -1, 0);               // 2 of 11 days, a 2-day streak
+        int gap = habitOf("Gap", -3, 9);
+        punch(gap, -3, -3);
+        punch(gap, -1, 0);               // 3 punches, but the streak up to today is 2 days
+
+        // A complete habit is awarded without any 3-day streak.
+        assertEquals(AchievementType.HABIT_COMPLETE, record(pair));
+        assertNull(record(two));
+        // THREE_DAYS_COMPLETE counts days in a row, not punches.
+        assertNull(record(gap));
+        // A habit without any record has no first record to award.
+        assertNull(record(open));
+        assertEquals(Arrays.asList("HABIT_COMPLETE/0"), stored());
+    }
+
+    @Test
+    public void dayClearNeedsEveryHabitDueToday() {
+        int early = habitOf("Early", -1, 9);
+        punch(early, -1, 0);             // 2 of 11 days, a 2-day streak: no other rule applies
+        int late = habitOf("Late", -1, 9);
+        punch(late, -1, -1);             // not done today yet
+
+        // Late is still open today, so punching Early alone clears nothing.
+        assertNull(record(early));
+
+        punch(late, 0, 0);
+        assertEquals(AchievementType.DAY_CLEAR, record(late));
+        // Once a day, and neither habit earns anything else, so later changes start nothing.
+        assertNull(record(late));
+        assertNull(record(early));
+        assertEquals(Arrays.asList("DAY_CLEAR/0"), stored());
+    }
 }
